The pressed state on older Android versions always uses alpha 160, whatever the background's own transparency. A fully transparent color background turns visibly dark when pressed, and a faint one becomes more opaque. Pressed feedback should stay a lighter version of the background.

Before Lollipop, initRipple builds a pressed-state list for a plain color or bitmap background. For a ColorDrawable it calls ColorUtils.setAlphaComponent(color, 160). That replaces the alpha outright instead of scaling it. For a BitmapDrawable it creates a fresh BitmapDrawable, which starts fully opaque, and sets its alpha to 160. Both are fine for an opaque background. They go wrong once the background already has some transparency, because the pressed drawable can end up more opaque than the resting one.

The clearest case is a transparent color, such as a layout with android:background="#00000000" so that it is clickable but shows nothing. Today that becomes 0xA0000000 when pressed, a dark gray block the author never asked for. A half-transparent 0x80FF0000 becomes 0xA0FF0000 when pressed, which is darker rather than lighter. With the new lines the pressed alpha is the background's own alpha times 160 / 255. Opaque 0xFFFF0000 still becomes 0xA0FF0000, so the example in the existing comment holds. 0x80FF0000 becomes 0x50FF0000 (128 × 160 / 255 = 80), and a transparent color stays transparent instead of turning dark.

For the bitmap branch I read the current alpha from ((BitmapDrawable) background).getPaint().getAlpha(). I could use Drawable.getAlpha() or DrawableCompat.getAlpha() instead. However, those are meant for API 19 and later, and the compat helper returns 0 on older versions. That would make the pressed bitmap invisible on exactly the platforms this fallback serves. getPaint() and Paint.getAlpha() have been available from the start, and BitmapDrawable.setAlpha writes to that same paint, so the value read is the one the background really draws with. I use integer arithmetic in both branches, and since an alpha of at most 255 is scaled by 160 / 255, the result stays within 0 to 160.

The Lollipop ripple branch and the setClickable calls do not change. A test on a pre-Lollipop configuration should inflate the view with an opaque color, a semi-transparent color and a transparent color. It should then check the pressed entry's color: 0xA0FF0000, 0x50FF0000 and fully transparent. A bitmap background whose alpha is set to 128 should give a pressed alpha of 80.

@@ -60,9 +60,11 @@
 
         } else if (background instanceof ColorDrawable) {
             int color = ((ColorDrawable) background).getColor();
-            // Alpha 160 of 255 makes the pressed color about 63% opaque; for example, opaque
-            // 0xFFFF0000 becomes 0xA0FF0000.
-            ColorDrawable pressBg = new ColorDrawable(ColorUtils.setAlphaComponent(color, 160));
+            // The pressed alpha is 160/255 of the color's own alpha, so the pressed color is never
+            // more opaque than the background; for example, opaque 0xFFFF0000 becomes 0xA0FF0000,
+            // 0x80FF0000 becomes 0x50FF0000 and a transparent color stays transparent.
+            int pressedAlpha = Color.alpha(color) * 160 / 255;
+            ColorDrawable pressBg = new ColorDrawable(ColorUtils.setAlphaComponent(color, pressedAlpha));
             StateListDrawable stateListDrawable = new StateListDrawable();
             stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressBg);
             // The empty state set matches every state, so it must be added after the pressed
@@ -75,7 +77,10 @@
         } else if (background instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) background).getBitmap();
             BitmapDrawable pressBg = new BitmapDrawable(getResources(), bitmap);
-            pressBg.setAlpha(160);
+            // Scale the background's own alpha, as for colors, so a translucent bitmap does not
+            // become more opaque when pressed.
+            int bitmapAlpha = ((BitmapDrawable) background).getPaint().getAlpha();
+            pressBg.setAlpha(bitmapAlpha * 160 / 255);
             StateListDrawable stateListDrawable = new StateListDrawable();
             stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressBg);
             stateListDrawable.addState(new int[0], background);
